Once the emoji panel is open, the only way to close it is to tap the text field. A second tap on the emoji button does nothing, and Back goes past the bar, so it can leave the screen with a half-written message. The emoji button should switch between panel and keyboard and show as selected while the panel is open. Opening the panel should put focus in the text field. Back should close an open panel first, and a screen should be able to check or close the panel itself. After a submit, the panel should be closed when the bar returns.

The emoji button works in one direction only. Its branch in onClick sets iconsView to VISIBLE and hides the soft keyboard, whatever state the panel is in. With the panel already up, a second tap repeats both calls and nothing changes on screen. The only GONE for iconsView sits in the emoji_text_et branch, so a user who wants the panel away has to know to tap the text field.

Back has the same gap. While the panel is up the keyboard is down, so the input method has nothing to dismiss and the key travels on through the views. The bar does nothing with it, and it probably ends at the activity, which by default finishes. People expect an emoji panel to behave like a keyboard here, where the first Back only puts it away. Losing the screen along with a typed message is a poor result for that habit.

Submit leaves a smaller trace of the same problem. After listener.onSubmit(content) the bar sets its own visibility to GONE, but iconsView keeps whatever visibility it had. If the text was sent with the panel open, the next time the bar is made visible the panel comes back with it, although the user is starting a new message.

I want one pair of transitions that every path goes through, rather than visibility calls spread over the branches. showEmojiPanel opens the panel and drops the keyboard, and showKeyboard raises the keyboard and closes the panel. The emoji button picks between them according to the current state, and a tap on the field always takes the second. The order of the calls within each transition stays as it is today: keyboard request and then GONE in one, VISIBLE and then keyboard hide in the other.

Closing goes through hideEmojiPanel, which is public and returns whether the panel was showing. The return value matters because key events reach the bar only while something inside it has focus. A screen whose focus lies elsewhere can call it from its own back handling and go on with normal navigation when it gets false. isEmojiPanelShown is public too, for a screen that only needs to ask.

For the question itself I use iconsView.isShown() and not a comparison of its own visibility. isShown also takes the parents into account, so a panel marked VISIBLE inside a bar that is GONE counts as not showing, and Back is not swallowed for something the user cannot see. hideEmojiPanel still sets GONE unconditionally. That way it also resets the panel when the submit listener has already hidden the bar or a container around it.

For Back I override dispatchKeyEvent in the bar. Listening on the text field alone would miss the key when another child has focus, and dispatchKeyEventPreIme would take Back before the input method gets its chance to close the keyboard. The override consumes both the down and the up event while the panel shows, and closes on the up. If it closed on the down, the panel would already be gone when the up arrived, and that half of the press would travel on alone. A cancelled up is consumed without closing anything.

Focus needs care for that to work. A user can tap the emoji button without ever touching the field, and then nothing in the bar need have focus, so Back would bypass it. Opening the panel therefore requests focus on inputText, which is also the field the emoji go into. It has a second benefit: a touch on an unfocused field can be spent on taking focus without a click being delivered, and then the emoji_text_et branch would not run. showKeyboard requests focus as well, because showSoftInput only works for the view that has it.

Take a bar with the panel closed and two taps on the emoji button. Under the present lines the first tap gives VISIBLE with the keyboard hidden, and the second gives exactly the same. Under the new lines the first tap gives the same panel and hidden keyboard, with focus in the field, while the second sets iconsView to GONE and asks for the keyboard. If Back is pressed instead of the second tap, the down event leaves the panel up and returns true, and the up event sets it to GONE and returns true. A further Back goes to super as before.

The button also needs to tell the user which way it will go, so it is marked selected while the panel is open. That becomes visible only if its drawable has a selected state, which still has to be checked; without one the flag does no harm. The layout decides the panel's starting visibility, which is probably gone, so initViews sets the flag from the actual value. If a layout did start with the panel open, the first tap would close it, and that is what a switch should do.

I leave the soft keyboard alone on submit. The bar does not ask for it to be hidden there now, and a listener or screen may already take care of it, so that is a separate question. The submit path gains only the call that closes the panel, placed after onSubmit, so the listener still gets its text first and still sees the panel as it was.

A test should attach the bar to a window, since isShown is false for a detached view. It should pin down that two button taps end with the panel GONE, that a tap on the field closes an open panel, and that a Back down and up are both consumed while only the up closes it. It should check that Back with the panel closed is not consumed by this rule, that a cancelled up leaves the panel open, and that hideEmojiPanel returns true once and then false. The last case is a submit with the panel open: after the bar is made visible again, iconsView should still be GONE.

@@ -1,8 +1,9 @@
 /*
  * Input bar that inflates emoji_keyboard_layout into itself and links its EmojiIconsView to the
  * text field, so emoji taps edit that field. Tapping the text field shows the soft keyboard and
- * hides the emoji panel; tapping the emoji button shows the panel and hides the keyboard. Submit
- * passes non-empty text to the SubmitListener and then hides the whole bar.
+ * hides the emoji panel; tapping the emoji button switches between the panel and the keyboard.
+ * Back closes an open panel before it does anything else. Submit passes non-empty text to the
+ * SubmitListener, closes the panel and then hides the whole bar.
  */
 package com.huawei.it.xinsheng.dynamic.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +82,8 @@
 		line2 = (View) findViewById(R.id.subline2);
 		// Links the panel to this field; without this link the panel ignores taps.
 		iconsView.bindEditText(inputText);
+		// The layout decides whether the panel starts open; the button has to agree with it.
+		emojiButton.setSelected(iconsView.getVisibility() == View.VISIBLE);
 	}
 
 	private void bindListeners() {
@@ -88,18 +92,70 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the user can see the emoji panel; false while the bar itself is hidden.
+	 */
+	public boolean isEmojiPanelShown() {
+		return iconsView.isShown();
+	}
+
+	/**
+	 * Closes the emoji panel without bringing up the soft keyboard. A screen can call this from
+	 * its own back handling for the case that focus is outside the bar.
+	 *
+	 * @return true if the panel was showing, false if there was nothing to close
+	 */
+	public boolean hideEmojiPanel() {
+		boolean wasShown = isEmojiPanelShown();
+		iconsView.setVisibility(View.GONE);
+		emojiButton.setSelected(false);
+		return wasShown;
+	}
+
+	private void showEmojiPanel() {
+		// Back only reaches dispatchKeyEvent while a view inside the bar has focus.
+		inputText.requestFocus();
+		iconsView.setVisibility(View.VISIBLE);
+		emojiButton.setSelected(true);
+		inputMethodManager.hideSoftInputFromWindow(
+				inputText.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		// The soft keyboard only opens for the view that has focus.
+		inputText.requestFocus();
+		inputMethodManager.showSoftInput(inputText, 0);
+		hideEmojiPanel();
+	}
+
+	/**
+	 * Back closes an open emoji panel. Both the down and the up event are consumed, so that no
+	 * half of the key press travels on alone.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmojiPanelShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideEmojiPanel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.emoji_text_et:
-			inputMethodManager.showSoftInput(inputText, 0);
-			iconsView.setVisibility(View.GONE);
+			showKeyboard();
 			break;
 
 		case R.id.emoji_ib:
-			iconsView.setVisibility(View.VISIBLE);
-			inputMethodManager.hideSoftInputFromWindow(
-					inputText.getWindowToken(), 0);
+			if (isEmojiPanelShown()) {
+				showKeyboard();
+			} else {
+				showEmojiPanel();
+			}
 			break;
 		case R.id.submit_btn:
 			// With no listener set, a submit tap does nothing, not even the empty-text check.
@@ -110,6 +166,8 @@
 					return;
 				}
 				listener.onSubmit(content);
+				// Otherwise the panel would still be open when the bar is shown again.
+				hideEmojiPanel();
 				// The bar hides itself only after a successful submit; empty input keeps it
 				// visible and shows a toast.
 				setVisibility(View.GONE);
